Invoice and estimate lines show the rate and the total as bare numbers, such as "12.50", with nothing telling the reader which currency they are in. Screens that list lines for a client billed in a specific currency have no way to show it on each row. The row should optionally show a currency symbol with both the rate and the total, either before or after the amount to suit the locale. Rows whose caller never sets a symbol must keep looking exactly as they do now, and the quantity should stay a plain number.

Today bind formats the rate and the total with NumberFormats.formatTwoDecimals. For each one it picks the invoice or the estimate value by lineType, and the resulting string goes straight into itemRate and itemTotal. There is no step between formatting and setText where anything about currency could enter. The row therefore shows only the number. On an invoice the amount is the piece of information that most needs a unit, so this is a real gap in what the holder can show.

I want the symbol to be an option on the holder rather than a new bind parameter. The adapter calls holder.bind(line, displayMode) from onBindViewHolder and builds holders through LinesHolder.create. Neither call may change meaning, so the two-argument bind has to keep working and keep producing the same text. A setter, setCurrency(String symbol, boolean afterAmount), stores the symbol and its position in two private fields, and bind reads them. The currency usually belongs to the whole document rather than to one line, so a caller can set it once per holder and every later bind picks it up. If a caller does switch currencies between documents, it sets it again before binding. An overload of bind that takes the symbol would work too, but it would make every bind carry an argument that rarely changes between rows.

Both fields start unset, with a null symbol and false for the position. The helper withCurrency returns the formatted amount untouched when the symbol is null or empty. That is what keeps existing behaviour byte for byte: a holder nobody calls setCurrency on gives exactly the string formatTwoDecimals gave before. Treating an empty symbol the same as null also lets a caller turn the symbol off again by passing an empty string.

For position I use a boolean. Prefix covers the common "$12.50" style and suffix covers "12.50 €". I join the symbol to the amount exactly as given, with no separator of my own. Adding a space automatically would be wrong for the prefix style and right for many suffix styles. Rather than guess per locale, the caller includes the space in the symbol if it wants one. The setter's Javadoc says so, because otherwise someone passing "€" for a suffix would get "12.50€" and wonder why.

The symbol wraps the result of formatTwoDecimals, not the raw value from the Line getters. I do not know the type the getters return, and formatTwoDecimals already turns it into a String, since bind assigns its result to a String. A helper that takes that String stays independent of the model's numeric type and leaves the formatting rules exactly where they are.

The quantity stays as it is. itemQty is filled from getInvoiceLineQty or getEstimateLineQty without formatting, and a count of units has no currency. Putting the symbol there would be wrong, so only itemRate and itemTotal go through withCurrency.

There is a second, smaller matter right next to this. adjustConstraints takes a parameter named isCurrencyEmpty, but bind passes isDescriptionEmpty, and the method's own Javadoc says callers pass whether the line description is empty. Once the holder really does know about a currency, a constraint method whose parameter says "currency" while it acts on the description becomes actively misleading. A reader could easily think the symbol affects the layout. I rename the parameter to isDescriptionEmpty in the signature and in the if that tests it. This is a private method, so nothing outside the class depends on the name, and its behaviour stays the same.

Comments have to follow. The class comment says bind picks invoice or estimate values before formatting them, and should now mention that the rate and the total carry the symbol from setCurrency, if one is set. The line comment above bind gets the same note, so someone reading bind alone knows where the symbol comes from. The rest of the class comment, about originalConstraints and recycled rows, stays true and is left alone.

Take two examples, assuming formatTwoDecimals turns a rate into "12.50" and a total into "25.00". With the current code the row shows "12.50" and "25.00". With the new code and no setCurrency call, or after setCurrency("", true), it still shows "12.50" and "25.00", because withCurrency returns the amount unchanged. After setCurrency("$", false) the row shows "$12.50" and "$25.00". After setCurrency(" €", true) it shows "12.50 €" and "25.00 €". In every case the quantity shows exactly what the Line returns.

Recycling needs some thought, because this is a RecyclerView holder. The symbol lives in the holder, so it stays with it across rebinds. That is what we want when the whole list shares one currency. A caller that mixes currencies in one list has to call setCurrency before each bind, just as it already passes lineType each time. The constraint handling is independent of the symbol: adjustConstraints still runs off the description alone, and originalConstraints is still captured on the first bind exactly as before. The existing requirement that the chosen description is not null also stays as it is, since this feature does not touch that path.

A test should pin down four things. A holder bound without setCurrency produces the same rate and total text as before. A prefix symbol and a suffix symbol land on the right side of both amounts, with no space added by the holder. An empty or null symbol after a non-empty one reverts to bare amounts. The quantity text never carries the symbol. A further check would bind an estimate line with lineType other than 1 and confirm the symbol wraps the estimate cost and total, not the invoice ones.

@@ -1,7 +1,8 @@
 /*
  * Displays one line of an invoice or an estimate in a RecyclerView list. create inflates
  * item_line, the constructor fills the view fields through ButterKnife, and bind uses lineType to
- * pick the invoice or estimate values before formatting them. bind calls adjustConstraints, which
+ * pick the invoice or estimate values before formatting them. The rate and the total carry the
+ * currency symbol given to setCurrency, if any. bind calls adjustConstraints, which
  * keeps a copy of the layout's first constraints in originalConstraints. That copy lets a recycled
  * row drop the changes made earlier for an empty description.
  */
@@ -43,6 +44,12 @@
    */
   private ConstraintSet originalConstraints;
 
+  /** Symbol shown with the rate and the total; null or empty shows the bare amounts. */
+  private String currencySymbol;
+
+  /** When true the symbol follows the amount, otherwise it comes before it. */
+  private boolean currencyAfterAmount;
+
   public LinesHolder(View view) {
     super(view);
     rootView = view;
@@ -56,12 +63,23 @@
     return new LinesHolder(view);
   }
 
-  // lineType 1 shows the invoice fields of the line, any other value the estimate fields
+  /**
+   * Sets the currency symbol written with the rate and the total on the next bind. The symbol is
+   * joined to the amount as given, so a caller that wants a space includes it in the symbol. A null
+   * or empty symbol goes back to bare amounts.
+   */
+  public void setCurrency(String symbol, boolean afterAmount) {
+    currencySymbol = symbol;
+    currencyAfterAmount = afterAmount;
+  }
+
+  // lineType 1 shows the invoice fields of the line, any other value the estimate fields. The rate
+  // and the total carry the symbol from setCurrency, when one is set.
   public void bind(Line line, int lineType) {
-    String itemRate = NumberFormats.formatTwoDecimals(
-        lineType == 1 ? line.getInvoiceLineCost() : line.getEstimateLineCost());
-    String itemTotal = NumberFormats.formatTwoDecimals(
-        lineType == 1 ? line.getInvoiceLineTotal() : line.getEstimateLineTotal());
+    String itemRate = withCurrency(NumberFormats.formatTwoDecimals(
+        lineType == 1 ? line.getInvoiceLineCost() : line.getEstimateLineCost()));
+    String itemTotal = withCurrency(NumberFormats.formatTwoDecimals(
+        lineType == 1 ? line.getInvoiceLineTotal() : line.getEstimateLineTotal()));
     // The chosen description must not be null, since isEmpty is called on it; an empty one hides
     // the description view.
     boolean isDescriptionEmpty = lineType == 1 ? line.getInvoiceLineServiceDescription().isEmpty()
@@ -84,15 +102,26 @@
   }
 
   /**
+   * Joins the currency symbol to an already formatted amount, before or after it as set through
+   * setCurrency. Without a symbol the amount comes back unchanged.
+   */
+  private String withCurrency(String amount) {
+    if (currencySymbol == null || currencySymbol.isEmpty()) {
+      return amount;
+    }
+    return currencyAfterAmount ? amount + currencySymbol : currencySymbol + amount;
+  }
+
+  /**
    * Callers pass whether the line description is empty. The empty case edits the constraints, the
    * other case restores the layout's original constraints.
    */
-  private void adjustConstraints(boolean isCurrencyEmpty) {
+  private void adjustConstraints(boolean isDescriptionEmpty) {
     if (originalConstraints == null) {
       originalConstraints = new ConstraintSet();
       originalConstraints.clone(constraintLayout);
     }
-    if (isCurrencyEmpty) {
+    if (isDescriptionEmpty) {
       // Change constraints
       ConstraintSet constraintSet = new ConstraintSet();
       constraintSet.clone(constraintLayout);
